While a wall card is being dragged, it looks exactly like every other card. Bringing it to the front only shows when it overlaps another card, so viewers cannot tell which card is being held or when it has been let go. The dragged card should stand out, slightly larger and slightly see-through, and return to its normal look when the drag ends. This should also work when the first signal seen for a card is a move. At most one card should look dragged at a time. Card positions and signal tracing must stay as they are.

The drag handling consists of three actions. ChatOnWall_dragStart finds the card by its index tag, traces the signal, keeps the card in dragView and calls bringToFront. ChatOnWall_dragMove computes toX and toY and moves the cached card. ChatOnWall_dragEnd only calls the trace collector. None of them changes how the card is drawn, so a held card and a resting card look the same.

The only visual effect of a drag start is the stacking order. That helps when the card already overlaps another one, but on a wall with free space it shows nothing. The end of a drag is even less visible, because the branch does not touch dragView at all. A viewer therefore sees a card jump from place to place and has to guess whether it is still being held.

I want the held card drawn a little larger and a little transparent. Scale and alpha suit this because neither takes part in layout or in the x and y that moveView receives. Changing the width in the layout params would also enlarge the card, but it would trigger a layout pass and alter a width that is taken from the column geometry. A coloured border would need a new drawable resource, whereas scale and alpha need nothing outside this class.

The values are 1.05 for the scale, 0.85 for the alpha and 120 milliseconds for the transition. A card of 300 by 100 pixels is then drawn at 315 by 105, which adds 7.5 pixels on the left and right and 2.5 at the top and bottom around the default centre pivot. That is less than the 10dp marginSide, so a card resting in its column should not be cut off at the wall edge. The text stays readable at 0.85, and whatever lies beneath still shows through faintly.

The look has to follow dragView, because that field already says which card the drag signals refer to. Two branches assign it today, and both can replace one card with another. If each branch handled the look itself, it would be easy to leave the previous card enlarged. I therefore route both assignments through one helper, switchDragView, which first gives a different cached card its normal look back and then marks the new one. A second helper, setDragLook, runs the animation in either direction and ignores a null view, in the same way as moveView.

A move can also be the first signal seen for a card, for example when a viewer joins in the middle of a drag. The dragMove branch covers that case for positioning by looking the card up whenever dragView is null or has another tag. Going through switchDragView there means that such a card gets the dragged look as well. When the cached tag already matches, the branch does not call the helper, so a stream of moves does not restart the animation on every signal.

I considered clearing dragView in the dragEnd branch, since the drag is over at that point. That would go wrong if a late move arrived after the end: the lookup would find the card again and enlarge it, and no further end signal would follow to undo it. Keeping the card cached, as the code does now, means that a late move for the same index only changes its position. The price is that a second drag of the same card with a missing start signal shows no dragged look, which I find acceptable because the movement itself still works.

The dragEnd branch resets whichever card is cached and does not look at the index in the signal. Today this branch reads nothing from chatParameter, and I would rather not start relying on a field that an end signal may not carry. Since only one card can look dragged, the cached one is the right one to reset. If an end signal is lost, the card keeps its dragged look until its next drag ends or a drag of another card replaces it.

As a concrete case, take dragStart for index 2, then dragMove for index 2 with left 100, a uiWidthRate of 1.2 and an mFullScreenScale of 1, then dragEnd. Under the present lines the card comes to the front, moves to an x of 120, and keeps scale 1 and alpha 1 throughout. Under the new lines the x is still 120, but the card animates to scale 1.05 and alpha 0.85 at the start, holds them during the move, and animates back to 1 at the end.

The second case is a dragStart for index 2 followed by a dragMove for index 4, with no end in between. At present dragView simply switches to card 4 and nothing about card 2 changes. With the new lines card 2 returns to 1 and 1 while card 4 takes the dragged look. If no card has index 4, card 2 still returns to normal and dragView becomes null, which is also the value the lookup gives it today.

Tracing keeps its present behaviour. A start is traced only when a card is found, because signalTrace still runs on the lookup result before that result is handed on. A move is traced through the untouched let block, and an end is traced unconditionally. Moves that arrive during the 120 milliseconds do not disturb the animation, since x and y are separate view properties from scale and alpha. A quick end after a start is safe too, because a new property animation replaces the running one for the same property.

One assumption needs checking: resetting to 1 presumes that the card layout sets no scale or alpha of its own, which is probably the case. A test should pin down the final scale and alpha after start and end, after a move with no start, and after switching from one index to another. It should also send a late move after the end and confirm that the card moves but keeps its normal look.

@@ -3,6 +3,8 @@
  * FrameLayout root. LOAD builds the root once and installs a size listener that recomputes a
  * three-column grid and rescales existing cards. UPDATE passes the signal to updateView, which
  * either rebuilds a card from recovered data or applies an add, position, delete or drag action.
+ * A card that is being dragged is drawn slightly larger and slightly transparent until the drag
+ * ends.
  * Cards are found again by an Int tag equal to the signal's index, and each handled signal is
  * reported to the trace collector. DESTROY notifies the listener and calls release, so LOAD must
  * come before any UPDATE can place a card.
@@ -58,6 +60,20 @@
     private var marginLeft = arrayOf<Float>(dpToPx(181.5f), dpToPx(352.5f), dpToPx(10))
     private val marginSide = dpToPx(10)
     private val marginCenter = dpToPx(20)
+
+    /**
+     * Scale of a card while it is dragged, e.g. a 300 px wide card is drawn 315 px wide. Only the
+     * drawing changes; the layout size and the x and y of the card stay the same.
+     */
+    private val dragCardScale = 1.05f
+    /**
+     * Alpha of a card while it is dragged, so that the cards beneath it show through.
+     */
+    private val dragCardAlpha = 0.85f
+    /**
+     * Milliseconds of the transition between the normal and the dragged look.
+     */
+    private val dragLookDuration = 120L
 
     //位置Map，存储View的Y坐标
     private val posArray = arrayOfNulls<Float>(6)
@@ -304,9 +320,10 @@
                     val toY = offsetY * uiHeightRate
 
                     // Reuses the view cached at ChatOnWall_dragStart and looks it up by index when
-                    // none is cached or the cached one has another index.
+                    // none is cached or the cached one has another index. A card found this way had
+                    // no dragStart here, so it gets the dragged look now.
                     if (dragView == null || dragView?.tag != chatOnWallData.chatParameter.index) {
-                        dragView = mRootLayout?.findViewWithTag<View>(chatOnWallData.chatParameter.index)
+                        switchDragView(mRootLayout?.findViewWithTag<View>(chatOnWallData.chatParameter.index))
                     }
                     moveView(dragView, toX, toY)
                     dragView?.let {
@@ -314,15 +331,17 @@
                     }
                 }
                 "ChatOnWall_dragStart" -> {
-                    // Caches the dragged card for the following dragMove signals and brings it
-                    // above the other cards.
-                    dragView = mRootLayout?.findViewWithTag<View>(chatOnWallData.chatParameter.index)
-                    dragView = dragView.signalTrace(lcsModel)
+                    // Caches the dragged card for the following dragMove signals, gives it the
+                    // dragged look and brings it above the other cards.
+                    val foundView = mRootLayout?.findViewWithTag<View>(chatOnWallData.chatParameter.index)
+                    switchDragView(foundView.signalTrace(lcsModel))
                     dragView?.bringToFront()
                 }
                 "ChatOnWall_dragEnd" -> {
-                    // Only records the trace; dragView stays cached until a later dragStart or an
-                    // index mismatch replaces it.
+                    // Puts the normal look back and records the trace. dragView stays cached until
+                    // a later dragStart or an index mismatch replaces it, so a late dragMove moves
+                    // the card without giving it the dragged look again.
+                    setDragLook(dragView, false)
                     SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel)
                 }
                 else -> {
@@ -332,6 +351,35 @@
     }
 
     private var dragView: View? = null
+
+    /**
+     * Caches the card that the drag signals now refer to and gives it the dragged look. Another
+     * card cached before gets its normal look back, so at most one card looks dragged.
+     */
+    private fun switchDragView(newView: View?) {
+        if (dragView !== newView) {
+            setDragLook(dragView, false)
+        }
+        dragView = newView
+        setDragLook(newView, true)
+    }
+
+    /**
+     * Animates a card to its dragged or its normal look; a null view is ignored. Scale and alpha
+     * are independent of x and y, so moveView can be called while the animation runs.
+     */
+    private fun setDragLook(view: View?, dragging: Boolean) {
+        view?.let {
+            val targetScale = if (dragging) dragCardScale else 1f
+            val targetAlpha = if (dragging) dragCardAlpha else 1f
+            it.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .alpha(targetAlpha)
+                    .setDuration(dragLookDuration)
+                    .start()
+        }
+    }
 
     private fun initView(): View {
         // Inflated without a parent; the layout params come from the addView call.
